The saved-items list loses the user's place. Whenever the filter changes, the list jumps to the first row, so a user who looks at another filter and comes back must scroll down again. A recreated screen, for example after rotation, starts at the top too.

Each filter should keep its own position across filter switches, visits to another screen and recreation, even if the list comes back shorter at first. A filter with no remembered position still opens at the top, and the user's own scrolling always wins. Tapping the already selected tab should return to the top.

The jump comes from the success branch in observeData. It compares viewModel.currentType with lastListType, and when they differ, the commit callback calls scrollToPosition(0). Nothing records where the list stood before the filter changed, so a return to a filter is treated exactly like a first visit. The field lastListType also starts as null in every new fragment instance, which means that the first successful result after a recreation always scrolls to the top, even if the filter is the same as before.

Take a user in the text filter whose first visible row is row 12, with 40 pixels of that row above the top edge. The user taps the file tab and then the text tab again. Under the present lines, the file result sets lastListType to "file", the next text result differs from it, and the list lands on row 0. Under the new lines, leaving the text tab stores position 12 with offset -40, and the next text result puts row 12 back with the same 40 pixels cut off.

The position has to be read before the rows change, and onTabUnselected is the right moment. TabLayout calls it before onTabSelected, so the old list is still in place and updateType has not run yet. Today that callback is Unit. To use it, I need the filter that belongs to the tab being left, but the mapping from position to type is written inline in onTabSelected, and selectTabByType holds a second copy in reverse. A third use of the same knowledge is the point where I prefer one table.

That table is a private nested enum, FilterTab, with the label, the type string and any extra type strings for each tab. Declaration order is the tab order, so the ordinal serves as the position. The values carry over as they are: position 3 still sends "file", unexpected positions and types still fall back to "all", and "video" and "pic" still select tab 2. I nest it in the fragment so that its name cannot collide with anything else in the package.

A position alone is too coarse when rows are tall, so ScrollAnchor keeps the adapter position and a pixel offset. The offset is measured so that scrollToPositionWithOffset can take it back unchanged: the decorated top of the row, minus its top margin, minus the top padding of the RecyclerView. I considered anchoring on the id of an item instead, which would survive insertions and deletions above it. That depends on how the adapter's list elements are built, so I stay with positions and accept a shift of a row or so after a deletion elsewhere.

Paging is the harder part. When a filter comes back, the view model probably starts again from its first page, so the remembered row may not exist yet. I therefore keep the wanted place in pendingAnchor and apply it after every submitted list, not only once. Suppose the remembered row is 45 and the lists arrive with 20, then 40, then 60 rows. The list goes to row 19, then to row 39, and then to row 45 with its offset.

Reaching the last loaded row should also be what fetches the next page. The scroll callback already reads the last visible position and the item count, presumably to load more near the end, and RecyclerView reports a layout that changes the visible range through that same callback. If no further page follows, the user simply stays on the last row that exists. I do not call the view model from the restore code, because that would add a second trigger for paging.

A pending target must never fight the user. RecyclerView reports layout-driven changes with dy equal to 0, while a drag, a fling or a mouse wheel gives a non-zero dy. Clearing pendingAnchor in onScrolled when dy is not 0 therefore drops the target at the first real movement. Watching the scroll state would be the obvious alternative, but wheel scrolling can bypass it. Because the target stays until then, a result that arrives again with fewer rows cannot lose the place either.

Fast switching needs care. If the user goes from the text tab to the file tab and on to the audio tab before any file rows arrive, the text rows are still on screen when the file tab is left. Storing their position under the file filter would be wrong. The callback therefore stores something only when lastListType belongs to the tab being left. If a list is left while its own restore is still climbing, the pending anchor is stored instead of the intermediate row.

Returning to a tab before the other filter has delivered anything is a related case. Here lastListType never changes, so the next result does not count as a filter change. I leave pendingAnchor set to the position that was just stored, so a reloaded and shorter list still goes back to the right row. If the view model publishes nothing new, the rows have not moved and there is nothing to restore.

For recreation, onSaveInstanceState stores the place of the shown list and writes all anchors into a nested Bundle, keyed by type string. I read them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and reading late would then overwrite good anchors with an empty set. In onDestroyView I store the place before the superclass runs, since the base class probably clears the binding there, and then reset lastListType and pendingAnchor so that the next view starts afresh.

RecyclerView can save its own position, and relying on that was tempting. It covers only the list on screen, however, and a saved position beyond a short first page is dropped. It would also be overridden by the explicit scroll to the top in a new instance. One mechanism for switches, navigation and recreation is easier to reason about, and an explicit scroll request takes precedence over the saved state of the layout manager.

Once filters remember their place, the user needs a quick way back to the start. Tapping the selected tab again does nothing at present, so onTabReselected now forgets the stored anchor, clears the pending one and scrolls to row 0. If the list for that tab has not arrived yet, it opens at the top. Confirmation that selecting a tab from code does not trigger this comes from selectTabByType, which calls select only when the position differs.

Tests should pin down the round trip from text to file and back with row 12 and offset -40, and a first visit that opens at row 0. They should also cover the climb through lists of 20, 40 and 60 rows to row 45, and the same climb cut short by a scroll with non-zero dy, after which later lists must not move the rows. Leaving a tab whose rows never arrived must store nothing for it. Two recreations in a row while another screen is on top should still bring back the place, and every type string should select the same tab as today.

@@ -3,8 +3,9 @@
  * copying, sending, forwarding, downloading or deleting an item. onViewCreated first reads the
  * chat session, group, room name and pick mode from the navigation args. It then wires the tabs
  * and list, starts two view-lifecycle coroutines that collect the view model's list state and its
- * one-off events, and finally asks for the first load. Tab positions map to type strings in
- * onTabSelected and back again in selectTabByType, so the two mappings must stay in step. In
+ * one-off events, and finally asks for the first load. FilterTab is the one table that ties each
+ * tab to its label and type strings, in both directions. Every filter keeps its own scroll
+ * position across tab switches, visits to other screens and recreation of the fragment. In
  * broadcast pick mode, Send hands the chosen item back to the broadcast screen instead of sending
  * it to a chat.
  */
@@ -48,7 +49,43 @@
          * screen's savedStateHandle. The receiving screen must read the same key.
          */
         const val KEY_PICKED_COLLECT = "broadcast_picked_collect"
-    }
+
+        /** Key of the nested Bundle that holds one scroll anchor per filter type. */
+        private const val STATE_SCROLL_ANCHORS = "collect_scroll_anchors"
+    }
+
+    /**
+     * The filter tabs in display order, so a tab's position equals its ordinal. type is the string
+     * sent to the view model. aliases are further types that select the same tab.
+     */
+    private enum class FilterTab(
+        val labelRes: Int,
+        val type: String,
+        private vararg val aliases: String
+    ) {
+        ALL(StringResources.all, "all"),
+        TEXT(StringResources.text, "txt"),
+        PICTURE_AND_VIDEO(StringResources.picture_and_video, "pic_or_video", "video", "pic"),
+        FILE(StringResources.file, "file"),
+        AUDIO(StringResources.audio, "audio");
+
+        companion object {
+            /** Unexpected positions fall back to ALL. */
+            fun at(position: Int): FilterTab = values().getOrElse(position) { ALL }
+
+            /** Unknown types fall back to ALL. */
+            fun forType(type: String): FilterTab =
+                values().firstOrNull { it.type == type || type in it.aliases } ?: ALL
+        }
+    }
+
+    /**
+     * A place in the list: the first visible adapter position, and the distance in pixels from the
+     * top of the list area to the top of that row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     private val args: MyCollectFragmentArgs by navArgs()
     private val viewModel: MyCollectViewModel by viewModel()
     /**
@@ -66,10 +103,22 @@
     private var roomName = ""
     private var broadcastPickMode = false
     /**
-     * Type of the last list handed to the adapter. It starts as null, so the first successful
-     * result always scrolls to the top.
+     * Type of the last list handed to the adapter. It is null until the current view gets its
+     * first list, so that list always has its scroll position chosen afresh.
      */
     private var lastListType: String? = null
+
+    /**
+     * Where each filter was left. An entry is taken out when its filter is shown again. A filter
+     * without an entry opens at the top.
+     */
+    private val scrollAnchors = mutableMapOf<FilterTab, ScrollAnchor>()
+
+    /**
+     * The place the shown list should return to. It is applied after every submitted list, because
+     * the first pages can be too short to reach it, and it is dropped once the user scrolls.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     // Permission handler for file operations
     private val permissionHelper: PermissionHelper by inject { parametersOf(requireActivity(), this) }
@@ -80,6 +129,21 @@
         attachToRoot: Boolean
     ): FragmentMyCollectBinding =
         FragmentMyCollectBinding.inflate(inflater, container, attachToRoot)
+
+    /**
+     * The anchors are read here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAnchors = savedInstanceState?.getBundle(STATE_SCROLL_ANCHORS) ?: return
+        savedAnchors.keySet().forEach { type ->
+            val values = savedAnchors.getIntArray(type)
+            if (values != null && values.size == 2) {
+                scrollAnchors[FilterTab.forType(type)] = ScrollAnchor(values[0], values[1])
+            }
+        }
+    }
 
     /**
      * Args must be read before initView because the adapter is built from them. loadCollects runs
@@ -96,6 +160,27 @@
         viewModel.loadCollects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val savedAnchors = Bundle()
+        scrollAnchors.forEach { (tab, anchor) ->
+            savedAnchors.putIntArray(tab.type, intArrayOf(anchor.position, anchor.offset))
+        }
+        outState.putBundle(STATE_SCROLL_ANCHORS, savedAnchors)
+    }
+
+    /**
+     * The position must be read before super runs, while the binding is still available. The reset
+     * makes the first list of the next view look up its anchor again.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        lastListType = null
+        pendingAnchor = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val binding = bindings ?: return
         binding.titleBar.setOnBackClickListener {
@@ -103,33 +188,31 @@
         }
 
         val tabLayout = binding.tabLayout
-        // The order of these labels fixes tab positions 0 to 4, which both type mappings rely on.
-        val tabs = listOf(
-            StringResources.all,
-            StringResources.text,
-            StringResources.picture_and_video,
-            StringResources.file,
-            StringResources.audio
-        )
-        tabs.forEach { labelRes ->
-            tabLayout.addTab(tabLayout.newTab().setText(labelRes))
+        FilterTab.values().forEach { filterTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(filterTab.labelRes))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, tapping the fourth tab (position 3) sends "file". Position 0 and
-                // anything unexpected fall back to "all".
-                val type = when (tab.position) {
-                    1 -> "txt"
-                    2 -> "pic_or_video"
-                    3 -> "file"
-                    4 -> "audio"
-                    else -> "all"
+                // For example, tapping the fourth tab (position 3) sends "file".
+                viewModel.updateType(FilterTab.at(tab.position).type)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, so the old rows are still in place. If this tab never
+                // got its list, the rows belong to an earlier filter and are not recorded.
+                val shownTab = lastListType?.let { FilterTab.forType(it) }
+                if (shownTab == FilterTab.at(tab.position)) {
+                    // Stays pending in case the user returns before another list arrives.
+                    pendingAnchor = rememberScrollPosition()
                 }
-                viewModel.updateType(type)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the selected tab again is the quick way back to the top.
+                scrollAnchors.remove(FilterTab.at(tab.position))
+                pendingAnchor = null
+                binding.recyclerView.scrollToPosition(0)
+            }
         })
 
         // The view model can already hold a type when the view is rebuilt. The listener is
@@ -151,6 +234,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy 0. Anything else is a real scroll, and from then on the
+                // user decides where the list stands.
+                if (dy != 0) {
+                    pendingAnchor = null
+                }
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val totalCount = layoutManager.itemCount
@@ -192,13 +280,20 @@
                         }
                         // `toList()` hands the adapter a new list instance, because ListAdapter
                         // skips a submit when it gets the same instance. The scroll runs in the
-                        // commit callback, so it happens after the diff is applied, and only when
-                        // the filter type has changed.
+                        // commit callback, so it happens after the diff is applied. A filter that
+                        // was left earlier returns to its anchor, and any other newly shown filter
+                        // starts at the top.
                         val listType = viewModel.currentType
-                        val scrollToTop = listType != lastListType
+                        val filterChanged = listType != lastListType
                         lastListType = listType
+                        if (filterChanged) {
+                            pendingAnchor = scrollAnchors.remove(FilterTab.forType(listType))
+                        }
                         adapter.submitList(state.data.toList()) {
-                            if (scrollToTop) {
+                            val anchor = pendingAnchor
+                            if (anchor != null) {
+                                restoreScrollPosition(anchor)
+                            } else if (filterChanged) {
                                 bindings?.recyclerView?.scrollToPosition(0)
                             }
                         }
@@ -210,6 +305,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the place of the shown list under its filter and returns it. A pending anchor wins
+     * over the current rows, because the list may still be on its way there. An empty list clears
+     * the entry.
+     */
+    private fun rememberScrollPosition(): ScrollAnchor? {
+        val tab = FilterTab.forType(lastListType ?: return null)
+        val anchor = pendingAnchor ?: currentScrollAnchor()
+        if (anchor == null) {
+            scrollAnchors.remove(tab)
+        } else {
+            scrollAnchors[tab] = anchor
+        }
+        return anchor
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = bindings?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Goes to the anchor, or to the last row while the list is too short. With an anchor at 45 and
+     * 20 rows loaded, that is row 19, and the next submitted list tries again.
+     */
+    private fun restoreScrollPosition(anchor: ScrollAnchor) {
+        val layoutManager = bindings?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        if (anchor.position <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
         }
     }
 
@@ -365,15 +502,8 @@
     }
 
     private fun selectTabByType(type: String) {
-        // The reverse of the mapping in onTabSelected. The extra "video" and "pic" values also
-        // land on tab 2.
-        val position = when (type) {
-            "txt" -> 1
-            "pic_or_video", "video", "pic" -> 2
-            "file" -> 3
-            "audio" -> 4
-            else -> 0
-        }
+        // The aliases "video" and "pic" also land on tab 2.
+        val position = FilterTab.forType(type).ordinal
         bindings?.tabLayout?.let { tabLayout ->
             if (tabLayout.selectedTabPosition != position) {
                 tabLayout.getTabAt(position)?.select()
